When `press` is called with both a `tag` and `scroll = true`, the tag is silently ignored, so a test can press a control with the same label elsewhere on the screen. Scrolling also drives only the first vertical list, so a control further down a second list is never reached, and the view after the last scroll step is never checked. `icon` cannot be limited to a tagged part at all. The label helpers should all respect an optional tag, scrolling should search every relevant list, and the timeout of `press` should name the tag. Calls without a tag must keep working.

`press` takes a `tag` and a `scroll` flag, but it uses them as alternatives. With `scroll` set it calls `reveal(a, label)`, and only the other branch passes `tag` on to `clickable`. `reveal` has no tag parameter, so the caller gets no hint that the restriction is dropped. In a test helper this is a bad failure, because the test may go on and pass after pressing the wrong control.

As an example, take a screen where "Open" is clickable in a header and also in a row of a list tagged "results". Today `press(a, "Open", "results", scroll = true)` reaches `clickable(a, "Open")`, which searches the whole screen. If the header button is the only one composed so far, it is returned before any scrolling happens. With the tag passed through, the header is outside "results", so the first check gives null and the list is scrolled until its own "Open" is composed.

The second limit is the choice of list. Each step of `reveal` takes `firstOrNull` among the scrollable vertical lists, and a failed scroll returns null from the whole function. On a screen with two such lists, the first one is walked to its end and the second never moves. I want a failed scroll to end the work on that list only, and the search to continue with the next one.

The third is the order of work inside the loop. `clickable` runs before the scroll, so after the step with `i` equal to 59 the loop ends and nothing looks at the result. This matters for a list of, say, 80 tall items where item 59 is not yet composed when item 58 is at the top: item 59 is brought in and then missed. Checking once before any scrolling and then after every step closes that gap, and a control that is already composed still needs no scrolling. I keep the limit of 60 steps for each list, since a list that loads more items as it is scrolled could otherwise go on growing.

To walk several lists I need to recognise one list across steps. A `SemanticsNode` holds the configuration from the time it was read, so I prefer to read it afresh at each step, as the loop does now. I therefore collect the `id` of each list at the start and find the node with that `id` again before each scroll. If a list disappears on the way, the search moves on to the next one. A list that is first composed during the scrolling is not searched in that round, but `until` calls `reveal` again if nothing was found.

The tag raises one question: which lists should move? If the tagged node is a list or contains lists, only those should be scrolled, because moving other parts of the screen would be a needless side effect. The tag can also sit on something inside a list item, though, and then it may not be composed yet. For that case I fall back to every shown vertical list, while the match itself must still lie under the tag. The alternative of returning null whenever no list is found under the tag would be simpler, but it would make tagged rows further down unreachable.

For the restriction itself, `clickable` already chooses between the two `nodes` overloads with an inline condition, and `reveal` and `icon` would each need the same choice. I prefer to let the tagged `nodes` overload accept null and return all nodes in that case. Callers that pass a `String` are unaffected, and a tag that is not shown still gives an empty list. `icon` then gains an optional last parameter. If two cards each have an icon described as "Save", a test can now ask about the second card, whereas today `first` always picks the earlier one.

The message also has to change. `press` passes only `label` to `until`, so a timeout for "Open" under "results" reads "timed out waiting for Open", even when the screen texts printed after it contain "Open". Saying "Open under results" explains that apparent contradiction. Without a tag the wording stays exactly as it is.

The new parameters of `reveal` and `icon` come last and default to null, so existing calls compile and search the whole screen. Any existing call that combines a tag with `scroll` becomes stricter, which is the purpose, but it is worth checking that those tags really enclose the control. Tests should pin down a duplicate label outside the tag, a control in the second of two lists, a tag that only appears after scrolling, and a tag that never appears, which must end in the timeout.

@@ -21,8 +21,10 @@
 /** Shared by the home, saved and search screen tests: one activity's Compose nodes, pressing them, waiting on the app. */
 internal fun nodes(a: Activity): List<SemanticsNode> = roots(a.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-/** The nodes under the one tagged [tag] (none while it is not shown). */
-internal fun nodes(a: Activity, tag: String) = nodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { all(it) }.orEmpty()
+/** The nodes under the one tagged [tag] (none while it is not shown), or all of them when [tag] is null. */
+internal fun nodes(a: Activity, tag: String?): List<SemanticsNode> =
+    if (tag == null) nodes(a)
+    else nodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { all(it) }.orEmpty()
 
 private fun roots(v: View): List<ViewRootForTest> = when (v) {
     is ViewRootForTest -> listOf(v)
@@ -41,31 +43,45 @@
 
 /** The innermost clickable node of [a] (under [tag]) that holds a node saying [label]. */
 internal fun clickable(a: Activity, label: String, tag: String? = null) =
-    (if (tag == null) nodes(a) else nodes(a, tag)).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n -> n.says(label) } }
+    nodes(a, tag).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n -> n.says(label) } }
 
-/** [clickable], scrolling the shown vertical list item by item until it is composed (no frames are drawn, so each step is laid out). */
-internal fun reveal(a: Activity, label: String): SemanticsNode? {
-    for (i in 0 until 60) {
-        clickable(a, label)?.let { return it }
-        val list = nodes(a).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
-            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.boundsInRoot.width > 0 } ?: return null
-        if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(i) }.isFailure) return null
-        ShadowLooper.idleMainLooper()
-        layOut(a.window.decorView)
+/** The shown vertical lists among [nodes] that can be scrolled to an item. */
+private fun verticalLists(nodes: List<SemanticsNode>) = nodes.filter {
+    it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.boundsInRoot.width > 0
+}
+
+/**
+ * [clickable], scrolling the shown vertical lists item by item, one list after the other, until it is composed
+ * (no frames are drawn, so each step is laid out). With [tag], only the lists under it are scrolled; if there are
+ * none, every shown one is, as the tagged node may itself be in an item that is not composed yet.
+ */
+internal fun reveal(a: Activity, label: String, tag: String? = null): SemanticsNode? {
+    clickable(a, label, tag)?.let { return it }
+    val lists = verticalLists(nodes(a, tag)).ifEmpty { verticalLists(nodes(a)) }.map { it.id }
+    for (id in lists) {
+        for (i in 0 until 60) {
+            val list = verticalLists(nodes(a)).firstOrNull { it.id == id } ?: break
+            if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(i) }.isFailure) break
+            ShadowLooper.idleMainLooper()
+            layOut(a.window.decorView)
+            clickable(a, label, tag)?.let { return it }
+        }
     }
     return null
 }
 
-/** Presses [clickable] (or, with [scroll], [reveal]), once there is one; returns the activity this started. */
+/** Presses [clickable] (or, with [scroll], [reveal]) under [tag], once there is one; returns the activity this started. */
 internal fun press(a: Activity, label: String, tag: String? = null, scroll: Boolean = false): Intent? {
-    val node = until(a, label) { if (scroll) reveal(a, label) else clickable(a, label, tag) }
+    val waitsFor = if (tag == null) label else "$label under $tag"
+    val node = until(a, waitsFor) { if (scroll) reveal(a, label, tag) else clickable(a, label, tag) }
     node.config[SemanticsActions.OnClick].action!!()
     return shadowOf(a).nextStartedActivity
 }
 
-/** The drawable resource the icon described as [label] shows. */
-internal fun icon(a: Activity, label: String): Int {
-    val element = nodes(a).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) }
+/** The drawable resource the icon described as [label] (under [tag]) shows. */
+internal fun icon(a: Activity, label: String, tag: String? = null): Int {
+    val element = nodes(a, tag).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) }
         .layoutInfo.getModifierInfo().map { it.modifier }.first { it.javaClass.simpleName == "PainterElement" }
     val painter = element.javaClass.getMethod("getPainter").apply { isAccessible = true }.invoke(element) as BitmapPainter
     val image = BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true }.get(painter) as ImageBitmap
